The carousel's caption never follows the carousel. The total page label is set to "01" once at construction and never changes, whatever the adapter holds. The current page label is looked up but never written. The title area is found but never hidden, so a page without a title leaves an empty bar over the image. When the adapter's data changes, the title and the selected dot are not re-read.

Both labels should show the real current and total page, zero-padded as today. The title area should hide for untitled pages. All of this should refresh on page changes and data changes.

Today the caption of the carousel is only half wired. initCarouselView looks up curPageTextView, totalpageTitleTextView and title_area next to the title and the dot row. Of these, only totalpageTitleTextView is ever written, once, through setTotalPageTitleSize(1), so it reads "01" for the lifetime of the view. curPageTextView is never touched, so it keeps whatever text the layout gives it. title_area is never touched either. The page-change listener does log "makeTitleAreaVisibility = " with the emptiness of the title, which reads like a hook that was meant to drive that area but does nothing. So with five adapter items (three dots), the dots move while the counter says "01" in the total slot, and the current slot never moves.

The second gap is the data-set observer that setAdapter registers. It resizes the dot row and does nothing else. If the adapter's contents change while the pager stays on the same raw position, the title still shows the old element's adTitle until the next onPageSelected. If the dot count shrinks below the stored selected index, setupPoints correctly skips repainting it, but nothing picks a new dot either.

I want one place that brings the whole caption in line with a given raw pager position, and I want it called from every place where the caption can go stale. Those places are onPageSelected, the observer's onChanged, and the end of setAdapter after setCurrentItem(1). I call it refreshCaption(int position). It reads the title from the adapter with the raw position, as onPageSelected does today. It writes the title and keeps the existing log line, now reporting the title it actually uses. It shows or hides title_area by whether that title is empty. It highlights the dot at getFixPosition(), exactly as today. It writes both labels as current = fix position + 1 and total = the dot count.

I use the fix position for the page number, not the raw one, because the dots already use it. The dot count is two fewer than the adapter count whenever that count is above 1. So the raw position is probably offset by one for the circular scroll, and the number under the dots has to agree with the highlighted dot.

The count rule, where above 1 two are subtracted and 0 and 1 are used unchanged, currently appears twice in setAdapter. The counter now needs the same number, so I move it into getRealCount(), which returns 0 when there is no adapter. This keeps the dots and the total label from drifting apart if the rule ever changes. The observer and the initial sizing both call it, so the dot sizing is unchanged for every count.

For the labels I split the zero padding out of setTotalPageTitleSize into formatPageNumber. It keeps the same rule: one leading zero below 10, so 7 is "07" and 12 is "12". A setPageTitles(current, total) writes both labels. setTotalPageTitleSize keeps its name and its output, because other code in the package may call it. The initial call in initCarouselView becomes setPageTitles(1, 1), so the current label also starts as "01" instead of the layout's text. That is the one visible difference before an adapter arrives.

The constructor that takes a supplied view documents that every looked-up id must exist, because results are used directly. That holds today only because curPageTextView and title_area are never used. If I now dereference them directly, any layout lacking cur_page_tv or ll_title_area would start crashing. The government fragment passes in its own carousel_view, and I have no guarantee its layout carries both ids. So these two are guarded with null checks and documented as optional, and the comment lists the ids that really are required: ad_head_view, circle_carousle_info_vp, carousle_title_tv, total_page_tv and ll_points. That is the reason for the guards, not general defensiveness. The title text view and the total label stay unguarded, as they are today.

Edge cases inside refreshCaption start with the position. A raw position outside 0 to getCount()-1, or an empty adapter, clears the title instead of calling getElement with it. With an empty adapter, setCurrentItem(1) leaves the pager at 0, which is out of range for a count of 0. In that case the title area hides, the dot index stays 0 (getChildAt returns null, so nothing is painted), and both labels read "00". With a single item the pager probably clamps to 0, getRealCount is 1, and the labels read "01" and "01". A null element from getElement now leaves the title empty instead of throwing, which falls out of reading the title into a local first.

Ordering inside onChanged matters a little. The observer was registered on the adapter before the pager received it. The pager probably hears about the change first and clamps its current item, so getCurrentItem() in our observer should already be valid. The range check covers the case where it is not. setupPoints runs before refreshCaption, so the new dot row exists when the highlighted dot is chosen.

Calling refreshCaption right after setCurrentItem(1) in setAdapter may duplicate work if the pager already dispatched onPageSelected for that move. Both calls compute the same result, so the duplicate is harmless. Without it, a pager that does not dispatch the first selection would leave the caption on its initial "01" and "01" and the layout's title.

Take five adapter items where the pager selects raw position 2 and getFixPosition() returns 1. Today the title comes from element 2, the second dot turns white, the total label still says "01" and the current label shows the layout text. With the new lines the title and the dot are the same, the current label says "02", the total says "03", and the title area shows or hides by that element's adTitle. If the data then drops to four items while the pager stays on raw 2, today only the dots shrink to two and the title stays stale. Afterwards the total says "02", the title is re-read from element 2 of the new data, and the dot is chosen again from getFixPosition().

Things I deliberately leave alone: the auto-advance Handler and Timer, the drag-stop and idle-restart logic, the dot bitmaps, and setupPoints' caching. The raw-versus-fix split for the title is also kept as it is. None of these are part of the caption being wrong.

A test should check several cases. After setAdapter with five items, the labels read the fix position plus one and "03". After a page selection, the current label and the highlighted dot agree. After notifyDataSetChanged with fewer items, the total label and title update. An untitled element hides ll_title_area and a titled one shows it again. A layout without cur_page_tv or ll_title_area still constructs and pages without an exception. An empty adapter yields "00" and "00" and a hidden title area.

@@ -2,7 +2,9 @@
  * Drives an auto-advancing image carousel on an inflated or supplied layout. Construction finds
  * the pager, the title and the dot row, sizes the header to the screen width and draws two small
  * dot bitmaps. setAdapter gives the pages to the pager and sizes the dot row from the adapter
- * count, and a data-set observer keeps the dots in step later. A java.util.Timer ticks every five
+ * count, and a data-set observer keeps the dots in step later. Every page change and every data
+ * change also refreshes the caption: the title, whether the title area shows, and the current and
+ * total page labels. A java.util.Timer ticks every five
  * seconds on its own thread and posts to a Handler, which moves the pager one page on that
  * Handler's thread. Dragging stops the timer, returning to idle restarts it, and onResume and
  * onPause do the same from outside.
@@ -70,8 +72,10 @@
     }
 
     /**
-     * The supplied view must contain every id that initCarouselView looks up, because several of
-     * the results are used directly without a null check.
+     * The supplied view must contain ad_head_view, circle_carousle_info_vp, carousle_title_tv,
+     * total_page_tv and ll_points, because those are used directly without a null check.
+     * cur_page_tv and ll_title_area are optional: a layout without them simply gets no current
+     * page label and no hiding of the title area.
      */
     public CarouselView(View root) {
         this.root = root;
@@ -141,21 +145,17 @@
         title_area = root.findViewById(res.getId("ll_title_area"));
         ll_points = (LinearLayout)root.findViewById(res.getId("ll_points"));
 		
-		// Runs before any dots exist, so it only records index 0 as selected. The total label
-		// starts as "01".
+		// Runs before any dots exist, so it only records index 0 as selected. Both page labels
+		// start as "01" until an adapter arrives.
 		setSelectedPoint(0);
-		setTotalPageTitleSize(1);
+		setPageTitles(1, 1);
 		
         carouselViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 NBSEventTraceEngine.onPageSelectedEnter(position, this);
-                // The title is looked up in the adapter with the raw pager position. The
-                // highlighted dot instead uses the index returned by the pager's getFixPosition().
-                RecommADListResponse.AdItem articleBasicVo = carouselPagerAdapter.getElement(position);
-                carouselTitleTextView.setText(articleBasicVo.adTitle);
-                Log.i("Circle", "makeTitleAreaVisibility = " + TextUtils.isEmpty(articleBasicVo.adTitle));
-                setSelectedPoint(carouselViewPager.getFixPosition());
+                // Title, title area, highlighted dot and page labels all follow the new page.
+                refreshCaption(position);
                 NBSEventTraceEngine.onPageSelectedExit();
             }
 
@@ -193,9 +193,9 @@
      */
     public void setAdapter(CircleCarouselPagerAdapter carouselPagerAdapter){
         // If the same adapter is passed again, only notifyDataSetChanged is called; that reaches
-        // the observer registered the first time, which rebuilds the dots. A new adapter gets its
-        // own observer, the dot row is sized before the pager sees the adapter, and the pager
-        // starts on item 1.
+        // the observer registered the first time, which rebuilds the dots and the caption. A new
+        // adapter gets its own observer, the dot row is sized before the pager sees the adapter,
+        // the pager starts on item 1 and the caption is filled in for the item it lands on.
         if(this.carouselPagerAdapter == carouselPagerAdapter){
             this.carouselPagerAdapter.notifyDataSetChanged();
         }else {
@@ -203,19 +203,30 @@
             carouselPagerAdapter.registerDataSetObserver(new DataSetObserver() {
                 @Override
                 public void onChanged() {
-                    int count = CarouselView.this.carouselPagerAdapter.getCount();
-                    // Adapter counts above 1 get two fewer dots than pages, so 5 pages give 3
-                    // dots. Counts of 0 or 1 are used unchanged.
-                    if(count > 1) count -= 2;
-                    setupPoints(count);
+                    setupPoints(getRealCount());
+                    // The page count or the element under the pager may have changed, so the
+                    // labels, the title and the highlighted dot are read again.
+                    refreshCaption(carouselViewPager.getCurrentItem());
                 }
             });
-            int count = carouselPagerAdapter.getCount();
-            if(count > 1) count -= 2;
-            setupPoints(count);
+            setupPoints(getRealCount());
             carouselViewPager.setAdapter(carouselPagerAdapter);
             carouselViewPager.setCurrentItem(1);
-        }
+            // The pager may not report this first selection, so the caption is filled in here.
+            refreshCaption(carouselViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Number of dots, and so of real pages, for the current adapter. Adapter counts above 1 get
+     * two fewer dots than pages, so 5 pages give 3 dots. Counts of 0 or 1 are used unchanged, and
+     * no adapter at all gives 0.
+     */
+    int getRealCount(){
+        if(carouselPagerAdapter == null) return 0;
+        int count = carouselPagerAdapter.getCount();
+        if(count > 1) count -= 2;
+        return count;
     }
 
     int selected = -1;
@@ -275,11 +286,59 @@
     }
     
     /**
+     * Brings the whole caption in line with the page at the raw pager position. The title is
+     * looked up in the adapter with the raw position; the highlighted dot and the current page
+     * number use the index returned by the pager's getFixPosition(), so the number always names
+     * the white dot. A position outside the adapter, or an element without a title, leaves the
+     * title empty, and an empty title hides the title area.
+     * With no pages at all both labels read "00".
+     */
+    void refreshCaption(int position){
+        int total = getRealCount();
+        String title = null;
+        if(carouselPagerAdapter != null && position >= 0 && position < carouselPagerAdapter.getCount()){
+            RecommADListResponse.AdItem articleBasicVo = carouselPagerAdapter.getElement(position);
+            if(articleBasicVo != null) title = articleBasicVo.adTitle;
+        }
+        carouselTitleTextView.setText(title);
+        Log.i("Circle", "makeTitleAreaVisibility = " + TextUtils.isEmpty(title));
+        setTitleAreaVisible(!TextUtils.isEmpty(title));
+
+        int index = total > 0 ? carouselViewPager.getFixPosition() : 0;
+        setSelectedPoint(index);
+        setPageTitles(total > 0 ? index + 1 : 0, total);
+    }
+
+    /**
+     * Shows the title area only while the current page has a title, so an empty bar does not sit
+     * over the image. Layouts without ll_title_area are left as they are.
+     */
+    void setTitleAreaVisible(boolean visible){
+        if(title_area == null) return;
+        title_area.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the one-based current page and the total page count, both zero-padded. Layouts
+     * without cur_page_tv only get the total.
+     */
+    void setPageTitles(int currentPage, int totalPage){
+        if(curPageTextView != null){
+            curPageTextView.setText(formatPageNumber(currentPage));
+        }
+        setTotalPageTitleSize(totalPage);
+    }
+
+    /**
      * Adds one leading zero below 10, so 7 shows as "07" and 12 as "12".
      */
+    String formatPageNumber(int page){
+    	boolean needZero = page<10;
+    	return (needZero?"0":"") + Integer.toString(page);
+    }
+
     void setTotalPageTitleSize(int totalPage){
-    	boolean needZero = totalPage<10;
-    	totalpageTitleTextView.setText((needZero?"0":"") + Integer.toString(totalPage));
+    	totalpageTitleTextView.setText(formatPageNumber(totalPage));
     }
     
 	/**
